When deserialize in SubjectParamSerializer gets an element index it does not handle, it fails with an error built from that number alone. Whoever reads it cannot tell which type was being decoded. They also cannot tell whether the input held an unknown key or the decoder returned an impossible index, or how far decoding had got. The error should say all of this and name the fields the type does have, without quoting any input values. It may become a plain SerializationException instead of UnknownFieldException. Inputs that decode today must keep decoding the same way.

The loop in deserialize handles three results from the decoder: -1 ends the loop, 0 reads "id" and 1 reads "note". Everything else falls into the else branch, which throws UnknownFieldException(index). That exception receives nothing except the index, so its message cannot mention the type, its fields or the state of the loop. Yet at that point the function knows all three, because it has the descriptor in scope and the seen1 mask in a local.

The else branch also merges two different failures. The library defines CompositeDecoder.UNKNOWN_NAME, which is -3, as the result for an element that the structure does not have. In that case the input contains an unexpected key. An index such as 2 or -7 means something else: the decoder and the descriptor disagree about the structure, which is a fault in the format implementation and not in the data. Someone who reads only a bare -3 has to know the library constant to recognise the first case.

I expect this branch to matter mainly for custom or less common formats. The JSON format probably deals with unknown keys itself, either by skipping them or by raising its own error, before this loop sees an index. A decoder that reports UNKNOWN_NAME directly depends entirely on the serializer for a useful explanation, so this is the right place to provide it.

UnknownFieldException is the wrong vehicle for a longer message, because the call here can only hand it an index. I therefore throw SerializationException, which is its supertype. Code that catches SerializationException, or anything above it, continues to work. Code that checks for the exact subclass would notice the difference, which is why the task states it openly. The import of UnknownFieldException then has no remaining purpose, so SerializationException takes its place.

I build the exception in a private function, unexpectedIndex, and leave the throw in the when. The loop stays short, and the compiler still sees that the branch never completes normally. The function takes index and seen1, picks the wording by comparing index with UNKNOWN_NAME, and then adds the serial name, the known fields and the fields already read. I considered a separate UNKNOWN_NAME branch in the when, but both cases share most of the message, so one function avoids repeating it.

The field names come from the descriptor through a small helper, fieldNames, which turns a mask into a comma-separated list. Writing "id" and "note" again inside the message would be shorter, but it would create a second list that could drift away from the descriptor. The helper relies on bit n of the mask standing for element n, and that holds for the existing bits: 0x1 belongs to index 0 and 0x2 to index 1. Reading element names and the element count touches descriptor members that the library has marked experimental, so the object's OptIn annotation also has to include ExperimentalSerializationApi.

Suppose a decoder returns 0 for "id" and then 2. Today seen1 is 0x1 at that moment, and the result is UnknownFieldException(2), which says nothing about "id" having been read. With the new function, the message gives the serial name, says that the decoder returned index 2, which is outside 0..1, lists the known fields as id, note, and lists the fields already read as id. Now suppose the very first result is -3. Today the exception carries just -3. Afterwards the message says that the input has a key that is not one of the type's fields, and since seen1 is still 0, the fields already read are given as none.

Two details need care. The fields already read appear in descriptor order, not in the order they arrived, because a mask does not record arrival order; that is enough to show how far decoding got. The message must also contain no decoded values, since "note" is free text and errors often end up in logs, so only names and the index go in. The -1 path is not involved, and a missing "id" still reaches the SubjectParam constructor through the mask, as the header comment describes. That comment gains a sentence about the other indices.

A test should use a small scripted decoder that returns chosen indices. It should pin down the two messages above, including the none case, and a run where both fields were read before index 2 arrives. It should also assert that the thrown exception is a SerializationException and that a decoded "note" value does not appear in its message. A normal sequence of 0, 1 and -1 should still produce a SubjectParam.

@@ -3,15 +3,18 @@
  * optional, nullable string "note". deserialize walks the indices the decoder hands back and fills
  * the matching local. It sets bit 0x1 for "id" and 0x2 for "note" in seen1. When the decoder
  * returns -1, it closes the structure and passes the mask and both values to the SubjectParam
- * constructor. serialize delegates field output to SubjectParam.write$Self$shared_release between
+ * constructor. Any other index stops decoding with a SerializationException that names the type,
+ * tells an unknown key from an impossible index, and lists the fields read so far. serialize
+ * delegates field output to SubjectParam.write$Self$shared_release between
  * beginStructure and endStructure.
  */
 package app.reports.serializers2
 
 import com.soldenor.modules.reports.add_report.data.model.SubjectParam
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -21,7 +24,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object SubjectParamSerializer :
     GeneratedSerializer<SubjectParam> {
     /**
@@ -62,7 +65,9 @@
                     note = input.decodeNullableSerializableElement<String>(descriptor, 1, String.serializer(), note)
                     seen1 = seen1 or 0x2
                 }
-                else -> throw UnknownFieldException(index)
+                // Neither the end nor a known field. The mask goes along so that the message can
+                // say how far decoding got.
+                else -> throw unexpectedIndex(index, seen1)
             }
         }
         input.endStructure(descriptor)
@@ -76,6 +81,35 @@
         SubjectParam.`write$Self$shared_release`(value, output, descriptor)
         output.endStructure(descriptor)
     }
+    /**
+     * Builds the error for an index that matches no field. UNKNOWN_NAME means that the input held
+     * a key this structure does not have. Any other value means that the decoder and the
+     * descriptor disagree about the structure. The message holds field names only, never decoded
+     * values.
+     */
+    private fun unexpectedIndex(index: Int, seen1: Int): SerializationException {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "the input has a key that is not one of its fields"
+        } else {
+            "the decoder returned index $index, which is outside 0..${descriptor.elementsCount - 1}"
+        }
+        val known = fieldNames(0x1 or 0x2)
+        val alreadyRead = fieldNames(seen1)
+        return SerializationException(
+            "Cannot decode ${descriptor.serialName}: $problem. " +
+                "Known fields: $known; fields already read: $alreadyRead."
+        )
+    }
+    /**
+     * Lists the fields whose bits are set in the mask, in descriptor order. Bit n stands for the
+     * element at index n, as in deserialize.
+     */
+    private fun fieldNames(mask: Int): String {
+        val names = (0 until descriptor.elementsCount)
+            .filter { (mask and (1 shl it)) != 0 }
+            .map { descriptor.getElementName(it) }
+        return if (names.isEmpty()) "none" else names.joinToString()
+    }
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
